Both tests in TEFControllerTest repeat the same preparation: they swap in a fake IParametroProvider, build the TEFController through its non-public constructor, and later restore the provider and remove the perspective listener. Because the swap happens ahead of the block that undoes it, a failure while the controllers are being built leaves the fake provider behind for later tests. Only the payment test tidies up the TEF directory. State the common preparation and cleanup once, have the cleanup run even when preparation fails, and apply it to both tests. Keep every existing check as it is.

The two tests here open and close in nearly the same way. Each reads the current ParametroProvider instance, puts a fake IParametroProvider in its place, looks up the declared constructor of TEFController, makes it accessible and calls it. Each then ends by putting the provider back and removing the controller from PerspectiveSupport under PerspectiveVentas.ID. The payment test goes through the constructor steps a second time for TransacaoTEFController. So one three-step reflection idiom stands three times, and one save-and-restore pair stands twice.

The repetition also hides a weakness. The fake provider is installed in the body of each test, while the restore sits in the finally block at the end. Everything between the swap and the start of the try is unprotected. In the payment test that stretch covers building both controllers and invoking init through reflection. If any of those steps throws, the finally never runs and the static provider stays a fake for whatever test class comes next in the same JVM. The first test has a shorter gap of the same kind.

The natural home for shared preparation in JUnit 4 is a method annotated Before, with its counterpart annotated After. JUnit runs the After methods even when a Before method or the test itself throws, and that guarantee is what the present layout lacks. A plain helper returning a ready controller would remove the repeated lines, but each test would still need its own restore and the gap before the try would remain. Wrapping each body in one wider try would close the gap and keep the repetition. A custom rule would work as well, but it is more machinery than two tests in one class deserve.

The state the pair needs goes into three instance fields: tefExistia, parametros and controller. JUnit builds a new object of the test class for each test method, so nothing leaks from one test to the other through them. Both test bodies already call their local variable controller, so the lines that use it read the same once the name refers to the field.

For the constructors I want a small generic method, nova, that takes a Class and returns an instance made through its no-argument declared constructor. Passing TEFController.class does not initialise the class; that happens when the constructor is invoked. This matters because the existing comment says the provider is read as the class loads, so the fake has to be in place first. The preparation therefore keeps the order the tests have now: save the provider, install the fake, then construct.

The TEF directory needs the most care. The payment test records whether TEF exists as its very first step, before any controller is built, and deletes TEF/AUTH and TEF only if it did not. If I moved just the controller construction into the Before method and left that check in the test body, it would run after the constructor. Should constructing the controller create the directory, the check would find it and the cleanup would be skipped. I don't know from these lines which step creates it, so the check has to move along with the construction and stay ahead of it.

Take a working directory without TEF, and suppose init creates it in the payment test. Today tefExistia is false, the finally runs and both directories are deleted, provided they are empty. With the shared pair the value is again false, because it is read first, and the After method deletes them. Had the check stayed in the body and the constructor been the one to create TEF, tefExistia would be true and the directory would survive the run.

Now take the failing case: init throws inside the payment test. Under the present lines the call happens before the try, so the fake provider stays installed, the listener is not removed and a TEF directory made so far is left on disk. Under the new lines the exception still fails the test with the same cause, but the After method restores the saved provider, deletes the directories if TEF was absent at the start, and removes the listener.

There is one difference for the first test. Its finally says nothing about TEF today, and with a shared After method it will also delete TEF/AUTH and TEF when they were not there at the beginning. I think that is right: if building a TEFController creates the directory, the first test should not leave it for the second one to mistake for something that was there already. File.delete does nothing to a directory that still has content, and an existing TEF is never touched, so the extra cleanup is safe.

Within the After method the provider comes back first, since it is the piece of state other classes are most likely to read. The directories follow, and the listener goes last. If the constructor itself fails, controller is null when the cleanup runs, and I don't know how removePerspectiveListener treats that. Placing it at the end means that even an exception there cannot prevent the other two steps. In that case the test has already failed for the real reason, so I see no need for a special branch.

Not everything should move. Workbench.instance and the BRASIL flag are changed only by the ventas test, so their restore stays in that test's finally, next to where they are set. The same goes for removerTransacoesTEF, which needs the transacoes object that only the payment test has. It still runs before the directories are deleted, because a test's finally completes before any After method starts. The header comment says all static state is restored in each finally block, which will no longer hold, so it has to describe the split.

What the tests pin down does not change. The first still expects zero live activations after activating twice and deactivating once, and the second still expects realizarPagamentoCartao to return false for two cards of which only the first fails its communication check. I add no case for the cleanup itself, because proving it would mean making the preparation fail on purpose. What I would check by running is that both tests pass alone and in either order, and that no TEF directory remains in a clean checkout.

@@ -4,8 +4,9 @@
  * activations, then deactivates it once. The second pays two cards through a fake ITEF whose
  * communication check fails only for the first card. Static state the controller reads
  * (Workbench.instance, the BRASIL flag, the ParametroProvider and the PerspectiveSupport listener)
- * is set before the controller runs and restored in each finally block, so later tests see their
- * earlier values.
+ * is set before the controller runs and put back afterwards, so later tests see their earlier
+ * values: what both tests share in the @After method, the rest in the finally block of the test
+ * that sets it.
  */
 package com.brinovik.ftpos.plugin.tef.controlador;
 
@@ -42,6 +43,8 @@
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.internal.services.ServiceLocator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.objenesis.ObjenesisStd;
 
@@ -51,6 +54,45 @@
  * activated twice as the window opens and the second activation of it lost the first, which nothing turned off.
  */
 public class TEFControllerTest {
+
+	// Whether TEF existed before the test, so that only a directory made by its run is removed.
+	private boolean tefExistia;
+	// The provider in place before the test, put back after it.
+	private IParametroProvider parametros;
+	private TEFController controller;
+
+	/**
+	 * Builds the controller under test against a fake ParametroProvider. TEF is looked for first,
+	 * before anything that could create it has run.
+	 */
+	@Before
+	public void prepararController() throws Exception {
+		tefExistia = new File("TEF").exists();
+		parametros = ParametroProvider.getInstance();
+		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class)); // read as the class loads
+		controller = nova(TEFController.class);
+	}
+
+	/**
+	 * Runs even when the preparation or the test fails, so neither the fake provider nor the
+	 * listener that the controller leaves on the shared PerspectiveSupport outlives the test.
+	 */
+	@After
+	public void restaurarEstado() throws Exception {
+		ParametroProvider.setInstanceForTest(parametros);
+		if (!tefExistia) {
+			new File("TEF/AUTH").delete();
+			new File("TEF").delete();
+		}
+		PerspectiveSupport.getInstance().removePerspectiveListener(controller, PerspectiveVentas.ID);
+	}
+
+	/** Builds an instance through a no-argument constructor that is not accessible from here. */
+	private static <T> T nova(Class<T> classe) throws Exception {
+		Constructor<T> constructor = classe.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
 
 	@Test
 	public void leavingVentasTurnsTheTefContextOff() throws Exception {
@@ -81,11 +123,6 @@
 		// Workbench.instance is set inside the try block, so the static is cleared in finally even
 		// if the later steps fail.
 		localizador.set(workbench, servicios);
-		IParametroProvider parametros = ParametroProvider.getInstance();
-		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class)); // read as the class loads
-		Constructor<TEFController> constructor = TEFController.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		TEFController controller = constructor.newInstance();
 		// Saves the static BRASIL value so the finally block can restore it after the test forces
 		// it to true.
 		boolean deBrasil = brasil.getBoolean(null);
@@ -107,10 +144,6 @@
 		} finally {
 			instancia.set(null, null);
 			brasil.set(null, deBrasil);
-			ParametroProvider.setInstanceForTest(parametros);
-			// Removes the listener that the controller leaves on the shared PerspectiveSupport, so
-			// it does not outlive this test.
-			PerspectiveSupport.getInstance().removePerspectiveListener(controller, PerspectiveVentas.ID);
 		}
 	}
 
@@ -132,19 +165,9 @@
 	 */
 	@Test
 	public void aCardTheTerminalDoesNotAnswerLeavesThePaymentUnpaid() throws Exception {
-		// Remembers whether TEF existed beforehand, so the finally block removes TEF/AUTH and TEF
-		// only when this test's run made them.
-		boolean tefExistia = new File("TEF").exists();
-		IParametroProvider parametros = ParametroProvider.getInstance();
-		ParametroProvider.setInstanceForTest(fake(IParametroProvider.class)); // read as the class loads
-		Constructor<TEFController> constructor = TEFController.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		TEFController controller = constructor.newInstance();
-		Constructor<TransacaoTEFController> construtorTransacoes = TransacaoTEFController.class.getDeclaredConstructor();
-		construtorTransacoes.setAccessible(true);
 		// TransacaoTEFController has no accessible constructor and is not otherwise initialised
 		// here, so its init method is called through reflection before the controller uses it.
-		TransacaoTEFController transacoes = construtorTransacoes.newInstance();
+		TransacaoTEFController transacoes = nova(TransacaoTEFController.class);
 		Method init = TransacaoTEFController.class.getDeclaredMethod("init");
 		init.setAccessible(true);
 		init.invoke(transacoes);
@@ -172,12 +195,6 @@
 			// Clears the TEF transactions recorded during the payment, so they do not carry over
 			// into later tests.
 			transacoes.removerTransacoesTEF();
-			ParametroProvider.setInstanceForTest(parametros);
-			PerspectiveSupport.getInstance().removePerspectiveListener(controller, PerspectiveVentas.ID);
-			if (!tefExistia) {
-				new File("TEF/AUTH").delete();
-				new File("TEF").delete();
-			}
 		}
 	}
 }
